The hostname field of the server form treats whatever is entered as a bare hostname. Someone who copies their server's address from a browser, such as http://192.168.1.20:8188/, has to take it apart by hand and retype the port. Entering a complete address should be enough: by the time the user leaves the field or saves, hostname and port should each be in their own field, without interrupting anyone still typing. Plain hostnames must behave as before, and addresses the form cannot represent, such as those with a sub-path, must still be flagged rather than silently shortened.

The hostname handler in ServerFormFields copies its input straight into state.hostname, trims a copy, and sets messages.invalidHostname when ServerFormState.isValidHostname rejects that copy. The port handler only ever looks at its own input. Nothing connects the two fields, so a port contained in the hostname text never reaches state.port. That is the whole cause of the problem: the form has two fields for something that users usually hold as one string.

Take http://192.168.1.20:8188/ as an example. Today state.hostname becomes exactly that text and state.port keeps whatever it held before. isValidHostname probably rejects the slashes and colons, so the field shows the invalid-hostname message, although everything the form needs is present. With the new behaviour the text raises no error while it is in the field, and on leaving the field state.hostname becomes 192.168.1.20 and state.port becomes 8188.

The first question is when to split. Doing it inside onValueChange is tempting, but that handler runs on every keystroke. Someone typing myhost:8188 would have the text split at myhost:8, and the remaining digits would land in the hostname. Guessing whether a change was a paste from how much the text grew is unreliable too, because keyboards insert whole words. I therefore split when the field loses focus, and once more when the user confirms.

The confirm step matters because pressing the save button does not necessarily move focus out of a text field. If only the focus change triggered the split, a paste followed directly by a save would reach state.validate with the raw address. Running the split immediately before validate in onConfirm closes that gap. Running it twice is harmless, because after the first run the hostname is accepted by isValidHostname and the function returns early.

onFocusChanged also reports the initial unfocused state when the field first appears. Reacting to that would let the form rewrite a prefilled hostname before the user has touched it. I keep a remembered hostnameFocused flag and act only on the transition from focused to unfocused. I read hasFocus rather than isFocused, because DialogTextField may put the modifier on a container around the actual input, and hasFocus covers both arrangements.

Existing behaviour for plain hostnames is protected by order. Both the live check and the split ask isValidHostname about the whole trimmed text first, and any text it accepts is left alone. So a hostname that is accepted today is never reinterpreted, whatever characters isValidHostname allows. The new parsing only sees text that would otherwise be an error.

The parser recognises only http and https, in any letter case. For any other scheme, such as ftp://myhost, nothing is stripped, the part after the first slash counts as a path, and the result is null, so the invalid-hostname message stays. The scheme itself is not kept, because the form state offers no field for it in this code; the user has to leave it out today as well. The app probably works out the protocol when it connects, which is worth checking.

Paths need a firm rule. A trailing slash, a query or a fragment says nothing about where the server is, so these are dropped. A real path such as https://example.com/comfy/ is different: a hostname and a port cannot express it, and cutting it off would save a server that points somewhere else. In that case the parser returns null, the text stays as entered and the field shows the error.

More than one colon in the host part also makes the parser return null. That covers IPv6 literals, where the last colon need not introduce a port, and addresses that contain both a username with a password and a port. Guessing there could turn part of an address into a port number. If isValidHostname accepts a bare IPv6 address, the early check has already let it through unchanged.

A port in the address replaces whatever the port field holds, since it is the more specific and more recent input. An address without a port is less clear. https://example.com means port 443, but the field may already hold a value that the user chose. I fill in 80 or 443 only when the port field is blank, and otherwise leave it alone. A bare myhost: with nothing after the colon simply becomes myhost.

A port made of digits but out of range is moved as well. For myhost:99999 the present code can only show a message under the hostname, because only that field is checked. After the split the hostname is myhost, the port is 99999, and the port field shows messages.invalidPort, which points at the part that is wrong. Non-digits after the colon, as in myhost:80a, make the parser return null, and the hostname error remains.

For this to work, the range check must be available outside the port handler, so I move it into portErrorFor with the same conditions: blank text gives no error, while non-numeric text or a value outside 1..65535 gives messages.invalidPort. Typing directly into the port field therefore gives the same results as now; 0 and 70000 are still flagged. hostnameErrorFor does the same job for the hostname and adds the parser as a second way to pass.

The live check has one small effect worth knowing. While someone types http://myhost, the text http: parses as the host http with an empty port, so it gives no error, and http:// on its own has no host and shows the error until the next character. I accept that brief message, because treating an empty host as fine would let the bare scheme look valid after the user leaves the field.

ServerFormFields is public, so another screen may host it with its own save button. Such a screen gets the split on focus loss automatically, but has to run applyServerAddress before it validates to cover a direct save, so I leave that function public and say so in the KDoc. Tests should pin down the example address, myhost:8188, an https address with a blank and with a filled port field, myhost:99999, a sub-path address left unchanged, a plain hostname left unchanged, and a save without leaving the field first.

@@ -7,12 +7,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,8 +44,87 @@
 )
 
 /**
+ * The parts of a complete server address that the form can hold.
+ *
+ * @param port the port written in the address, or null if it has none. It may be out of range.
+ * @param impliedPort the standard port of the address's scheme, or null without a scheme.
+ */
+private class ParsedServerAddress(
+    val hostname: String,
+    val port: String?,
+    val impliedPort: String?
+)
+
+/**
+ * Splits a trimmed address such as "http://192.168.1.20:8188/" or "myhost:8188" into its parts.
+ * Returns null if the text is not an address that a hostname and a port can fully express.
+ */
+private fun parseServerAddress(text: String): ParsedServerAddress? {
+    val impliedPort = when (text.substringBefore("://", "").lowercase()) {
+        "http" -> "80"
+        "https" -> "443"
+        else -> null
+    }
+    val rest = if (impliedPort != null) text.substringAfter("://") else text
+
+    // A query or fragment does not say where the server is, so it is dropped. A real path does,
+    // and the form has no place for it, so such an address is refused instead of shortened.
+    val location = rest.substringBefore('#').substringBefore('?')
+    val path = location.substringAfter('/', "")
+    if (path.isNotEmpty()) return null
+
+    // With several colons (IPv6, for example) the last one need not introduce a port.
+    val authority = location.substringBefore('/')
+    if (authority.count { it == ':' } > 1) return null
+
+    val hostname = authority.substringBefore(':')
+    val port = authority.substringAfter(':', "")
+    if (hostname.isEmpty() || !ServerFormState.isValidHostname(hostname)) return null
+    if (port.any { it !in '0'..'9' }) return null
+    return ParsedServerAddress(hostname, port.ifEmpty { null }, impliedPort)
+}
+
+/** The error for trimmed hostname text. Blank text and complete addresses get no error. */
+private fun hostnameErrorFor(text: String, messages: ServerFormMessages): String? {
+    if (text.isEmpty() || ServerFormState.isValidHostname(text)) return null
+    return if (parseServerAddress(text) == null) messages.invalidHostname else null
+}
+
+/**
+ * The error for trimmed port text. Non-numeric text and out-of-range values such as "0" or
+ * "70000" are flagged. Blank text gets no error.
+ */
+private fun portErrorFor(text: String, messages: ServerFormMessages): String? {
+    if (text.isEmpty()) return null
+    val port = text.toIntOrNull()
+    return if (port == null || port !in 1..65535) messages.invalidPort else null
+}
+
+/**
+ * Distributes a complete address in the hostname field over the hostname and port fields.
+ * Plain hostnames and text that cannot be split are left as they are.
+ *
+ * A port in the address replaces the current one. Without it, the scheme's standard port is
+ * used, but only if the port field is blank.
+ */
+fun ServerFormState.applyServerAddress(messages: ServerFormMessages) {
+    val text = hostname.trim()
+    if (text.isEmpty() || ServerFormState.isValidHostname(text)) return
+    val address = parseServerAddress(text) ?: return
+
+    hostname = address.hostname
+    hostnameError = null
+    val newPort = address.port ?: address.impliedPort?.takeIf { port.isBlank() } ?: return
+    port = newPort
+    portError = portErrorFor(newPort, messages)
+}
+
+/**
  * The server form fields: name, hostname + port, auth type selector, and — for the
  * credential-bearing auth types — username/password or token inputs.
+ *
+ * A complete address in the hostname field is split when the field loses focus. Saving may
+ * happen before that, so call [applyServerAddress] before validating the form.
  *
  * @param missingCredentials when true, credentials were not carried over from a
  *   backup; a hint is shown and the credential field gets focus.
@@ -93,6 +176,10 @@
         placeholder = stringResource(R.string.placeholder_server_name)
     )
 
+    // onFocusChanged also reports the initial unfocused state. Remembering the last state lets
+    // the hostname field react only when the user actually leaves it.
+    var hostnameFocused by remember { mutableStateOf(false) }
+
     // Hostname + port in one row, weighted 2:1.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -101,13 +188,17 @@
         DialogTextField(
             value = state.hostname,
             onValueChange = { input ->
+                // The address is not split here, since that would cut in while the user types.
                 state.hostname = input
-                val t = input.trim()
-                state.hostnameError = if (t.isNotEmpty() && !ServerFormState.isValidHostname(t))
-                    messages.invalidHostname else null
+                state.hostnameError = hostnameErrorFor(input.trim(), messages)
             },
             label = stringResource(R.string.hint_hostname),
-            modifier = Modifier.weight(2f),
+            modifier = Modifier
+                .weight(2f)
+                .onFocusChanged { focus ->
+                    if (hostnameFocused && !focus.hasFocus) state.applyServerAddress(messages)
+                    hostnameFocused = focus.hasFocus
+                },
             error = state.hostnameError,
             keyboardType = KeyboardType.Uri,
             placeholder = stringResource(R.string.placeholder_server_hostname)
@@ -116,13 +207,7 @@
             value = state.port,
             onValueChange = { input ->
                 state.port = input
-                val t = input.trim()
-                state.portError = if (t.isNotEmpty()) {
-                    val p = t.toIntOrNull()
-                    // Non-numeric text and out-of-range values such as "0" or "70000" are flagged.
-                    // Blank input gets no error while typing.
-                    if (p == null || p !in 1..65535) messages.invalidPort else null
-                } else null
+                state.portError = portErrorFor(input.trim(), messages)
             },
             label = stringResource(R.string.hint_port),
             modifier = Modifier.weight(1f),
@@ -257,6 +342,8 @@
             if (connect) R.string.button_save_and_connect else R.string.button_save
         ),
         onConfirm = {
+            // The hostname field may still have focus, so its address may not be split yet.
+            state.applyServerAddress(messages)
             if (state.validate(messages, isNameTaken)) {
                 // toInt() throws on non-numeric text, so this line depends on validate returning
                 // true only for a usable port.
